While ExpandableTextView is animating between its two states, a call to expand or collapse for the opposite state is silently dropped. The caller asks for collapsed text, the view finishes expanding and stays expanded, and nothing signals that the request was lost.

A request for the opposite state should take effect at once, even halfway through. The view should turn around from the height it shows at that moment, without a jump, and end up fully in the requested state. The height listener should hear about the reversal too, with that height as the previous one. Changes that nobody interrupts should behave as they do now.

The cause is easy to find. Both collapse and expand only do their work when isAnimating is false, and isAnimating is set just before changeHeight and cleared in onAnimationEnd. For the whole length of an animation, every request falls through the condition and returns without a trace. The class comment even states it: further changes are blocked until the animation ends.

That would be tolerable if the view did not already claim to be in the new state. The state field and the height listener are updated when a change starts, so during an expansion the view says EXPANDED while collapse refuses to act on it. A caller that checks the state, sees expanded and calls collapse does everything right and still gets nothing.

Take a view that is 100 pixels high when collapsed and 500 when expanded. Someone calls expand(true), and when the view has grown to 300 the caller calls collapse(true). Under the present lines the state is EXPANDED but isAnimating is true, so the call does nothing. The view goes on to 500 and stays there, and the listener has heard only 100 to 500. What I want is for the second call to start from 300, shrink to 100, leave the state COLLAPSED and report 300 to 100 as a second event.

The programmatic case matters most to me. A card view holder in the program keeps one of these views as its paragraph body. Card holders are probably recycled, and a rebind that wants collapsed text while an expansion is still running is exactly the call that gets lost today.

One alternative is to remember the refused request and run it from onAnimationEnd. That is a smaller change, but the view would first finish growing to a size nobody wants any more and only then shrink, which looks like lag. It also needs rules for several queued requests. Reversing needs none of that, because the latest request simply wins.

To reverse, I have to stop the running animation, and that makes the end callback a problem. Cancelling an Android animator also delivers onAnimationEnd. The callback in collapse puts the collapsed line limit back and turns ellipsizing on, which is wrong if the collapse was abandoned in favour of an expansion. So an end callback must be able to tell whether its change is still the current one. A plain boolean cannot express that, since a late callback from the old animation would clear the flag that belongs to the new one.

I therefore replace the flag with a reference to the change in progress, runningChange, which is null when the view is at rest. Each change is a small listener object, HeightChange, that knows its target state and compares itself with the field before it does anything at its end. abandonRunningChange clears the field first and cancels afterwards, so the callback caused by the cancel finds that it is no longer current and returns. The two anonymous listeners merge into this one class, and only a change with target COLLAPSED restores the limit and the ellipsis.

Getting hold of something to cancel deserves some care. I know HeightAnimator here only through its constructor, addListener, setDuration and start. It is probably a ValueAnimator, but I don't need to depend on that, because onAnimationStart hands me the platform Animator and cancel exists there. If HeightAnimator had a start delay, a change could be abandoned before that callback arrives. In that case stop has nothing to cancel, and onAnimationStart cancels the animation itself when it sees that it is not current.

The field must also be set before start is called. An animation with duration 0, which is what collapse(false) uses, may end inside start on some platform versions. If the field were assigned afterwards, it would point at a finished change for good. The present code sets isAnimating before changeHeight for the same reason, and I keep that order inside changeHeight.

The start height is the subtle part. Today both methods read getMeasuredHeight, and both also call measure themselves to find the target. Until the next layout pass the measured height is therefore the target and not what is on screen. Suppose the 500 pixel view gets collapse(true) and then expand(true) before any layout pass. getMeasuredHeight returns 100, so the reversal would start at 100 and the text would jump. getHeight still returns 500, so the animation runs from 500 to 500 and nothing moves. During a change I read getHeight, and at rest I stay with getMeasuredHeight so that uninterrupted changes report the same numbers as before.

expand has an early return when the view is detached or has no width. If a collapse is running at that point, abandoning it first would strand the view at a middle height with full text and state COLLAPSED. So in expand I abandon only after that check. The collapse then finishes as usual, and its end callback brings the limit and the ellipsis back. In collapse there is no such exit, so abandoning comes right after the start height is read.

Requests without animation benefit as well. expand(false) during a collapse has to stop the animator, or its next frame would probably overwrite the layout height that has just been fixed. With the abandon step ahead of lp.height = end, the fixed value stands. A repeated request for the state the view is already heading to still does nothing, because the check on state remains in both methods.

Two effects are worth knowing. A listener that answers a height change by asking for the opposite state was held off by the flag while an animation ran, and now it will really reverse the view, so one that does so every time would never settle. Also, a reversal uses the animator's own duration whatever distance is left. A short way back will probably look a little slower, and I accept that rather than guess at a scale for a duration I don't set.

A test should pin down the 300 pixel case in both directions: the final height, the state, the line limit and ellipsis, and exactly two listener calls with the shown height as the second start. It should also cover a reversal before the first layout pass, expand(false) in the middle of a collapse, expand on a detached view while a collapse runs, and an uninterrupted change that reports once. What still has to be checked is whether HeightAnimator does work of its own when it is cancelled. Both methods set the height again after abandoning, so leftovers of that kind should do no harm.

@@ -2,9 +2,10 @@
  * Adds a collapsed and an expanded state to the ellipsizing text view. Collapsed shows
  * maxLinesWhenCollapsed lines with the ellipsis; expanded shows the full original text with no
  * line limit. Clicking the ellipsis toggles between them through onEllipsisTextClick. Each change
- * measures a start and a target height and runs a HeightAnimator between them, and isAnimating
- * blocks further changes until that animation ends. State and height listener are updated when the
- * change starts, not when it finishes.
+ * measures a start and a target height and runs a HeightAnimator between them. A request for the
+ * opposite state abandons a change that is still animating and continues from the height shown at
+ * that moment. State and height listener are updated when a change starts, not when it finishes,
+ * so a reversal reaches the listener as a second call.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -23,8 +24,6 @@
 
 import icepick.Icepick;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ExpandableTextView extends EllipsizeTextView {
 
   /**
@@ -40,7 +39,10 @@
   boolean animateOnEllipsisTextClick = true;
   State state = State.COLLAPSED;
   private final int maxLinesWhenExpanded = Integer.MAX_VALUE;
-  private final AtomicBoolean isAnimating = new AtomicBoolean(false);
+  /**
+   * The change whose animation is still under way, or null when the view is at rest.
+   */
+  private HeightChange runningChange;
   private OnHeightChangeListener heightChangeListener;
 
   public ExpandableTextView(Context context) {
@@ -52,12 +54,35 @@
     init(context, attrs);
   }
 
-  private void changeHeight(int fromHeight, int toHeight, boolean animate,
-      Animator.AnimatorListener animatorListener) {
+  /**
+   * Makes a new change the running one and starts its animation. The field is set before start,
+   * because an animation without duration may end inside that call.
+   */
+  private void changeHeight(int fromHeight, int toHeight, boolean animate, State target) {
+    runningChange = new HeightChange(target);
     final HeightAnimator animator = new HeightAnimator(this, fromHeight, toHeight);
-    if (animatorListener != null) animator.addListener(animatorListener);
+    animator.addListener(runningChange);
     if (!animate) animator.setDuration(0);
     animator.start();
+  }
+
+  /**
+   * Stops the running animation, if there is one, without the work it would do at its end. The
+   * field is cleared first, because cancelling also reports the end of the animation.
+   */
+  private void abandonRunningChange() {
+    if (runningChange == null) return;
+    HeightChange abandoned = runningChange;
+    runningChange = null;
+    abandoned.stop();
+  }
+
+  /**
+   * The height a new change has to start from. During a change the measured height may already be
+   * the target, since expand and collapse measure it themselves, so the laid out height counts.
+   */
+  private int getShownHeight() {
+    return runningChange == null ? getMeasuredHeight() : getHeight();
   }
 
   private void heightChanged(int oldHeight, int newHeight) {
@@ -68,25 +93,20 @@
   /**
    * Measures the collapsed height under the collapsed line limit, then lifts the limit again so
    * the full text stays visible while the height shrinks. When the animation ends, the limit comes
-   * back and ellipsizing resets the text. With animate false the duration is 0.
+   * back and ellipsizing resets the text. With animate false the duration is 0. An expansion that
+   * is still running is abandoned, and the height shrinks from where it stands.
    */
   public void collapse(boolean animate) {
     if (!isCollapsible) return;
-    if (state == State.EXPANDED && !isAnimating.get()) {
-      int start = getMeasuredHeight();
+    if (state == State.EXPANDED) {
+      int start = getShownHeight();
+      abandonRunningChange();
       setMaxLines(maxLinesWhenCollapsed);
       measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int end = getMeasuredHeight();
       setMaxLines(maxLinesWhenExpanded);
-      isAnimating.set(true);
-      changeHeight(start, end, animate, new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          setMaxLines(maxLinesWhenCollapsed);
-          setShouldEllipsize(true);
-          isAnimating.set(false);
-        }
-      });
+      changeHeight(start, end, animate, State.COLLAPSED);
       state = State.COLLAPSED;
       heightChanged(start, end);
     }
@@ -95,31 +115,26 @@
   /**
    * Restores the full text with ellipsizing off and measures its height at the current width. It
    * then fixes the layout height to that value, which alone sets the size when animate is false.
+   * A collapse that is still running is abandoned, and the height grows from where it stands.
    */
   public void expand(boolean animate) {
     if (!isExpandable) return;
-    if (state == State.COLLAPSED && !isAnimating.get()) {
-      int start = getMeasuredHeight();
+    if (state == State.COLLAPSED) {
+      int start = getShownHeight();
       setShouldEllipsize(false);
       setMaxLines(maxLinesWhenExpanded);
       setText(getOriginalText());
       // Measuring needs a real width. Here it returns with the full text shown, the state still
-      // COLLAPSED and no listener call.
+      // COLLAPSED and no listener call. A running collapse is left to finish and ellipsize again.
       if (!ViewCompat.isAttachedToWindow(this) || getWidth() <= 0) return;
+      abandonRunningChange();
       measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int end = getMeasuredHeight();
       ViewGroup.LayoutParams lp = getLayoutParams();
       lp.height = end;
       requestLayout();
-      if (animate) {
-        isAnimating.set(true);
-        changeHeight(start, end, true, new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            isAnimating.set(false);
-          }
-        });
-      }
+      if (animate) changeHeight(start, end, true, State.EXPANDED);
       state = State.EXPANDED;
       heightChanged(start, end);
     }
@@ -213,6 +228,42 @@
     COLLAPSED, EXPANDED
   }
 
+  /**
+   * Follows the animation of one change. Once another change has taken over, its callbacks no
+   * longer touch the view.
+   */
+  private final class HeightChange extends AnimatorListenerAdapter {
+
+    private final State target;
+    private Animator animation;
+
+    HeightChange(State target) {
+      this.target = target;
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+      // Abandoned before the animation got going, so stop had nothing to cancel yet.
+      if (runningChange != this) {
+        animation.cancel();
+        return;
+      }
+      this.animation = animation;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      if (runningChange != this) return;
+      if (target == State.COLLAPSED) {
+        setMaxLines(maxLinesWhenCollapsed);
+        setShouldEllipsize(true);
+      }
+      runningChange = null;
+    }
+
+    void stop() {
+      if (animation != null) animation.cancel();
+    }
+  }
+
   public interface OnHeightChangeListener {
     void onHeightChanged(ExpandableTextView textView, int prevHeight, int currentHeight);
   }
